When handing a response to the screen goes wrong, the request leaves the UI in a bad state. This happens when the emitted item is not a BaseObjectBean, or when the listener, the zfb view or a toast throws while a result is delivered. The exception leaves onNext, release() is never reached, the loading indicator stays up, and the error escapes the observer. Such a failure should be handled the way RxJava's own observers handle it. The request should stop, the problem should be reported through the normal failure path, and the loading indicator should always be released.

Right now onNext does all of its work in one straight line. It casts the item to BaseObjectBean, picks a branch from the code and the callback, and calls either the zfb view, the listener's onSuccess or onError, ViewCallback.onFailure, or a toast. Only after that does it reach release(). onError has the same shape: it maps the Throwable, delivers it, and ends with release(). Nothing protects either sequence.

That matters because several steps in onNext can throw. The cast `(BaseObjectBean) o` throws a ClassCastException if an endpoint emits anything else. The zfb branch casts zfbListener to PaymentPresenter.ZfbPayListener. The listener's onSuccess is arbitrary view code that parses the Gson string. If any of these throws, control leaves onNext before release(). Message 2 never reaches the LoadingHandler, so the loading indicator stays, and handler is never nulled. The exception then goes back into the RxJava chain from a place where the chain does not expect it, and it most likely ends in the global error handler.

RxJava already has a convention for this case. Its own lambda observers catch a Throwable from the onNext consumer, rethrow it only if it is fatal, dispose the upstream, and pass it to onError. I want this observer to follow that contract. It is what the rest of the app's Rx code already expects. It also sends the failure into the error mapping this class already owns, so the screen gets an onFailure (or a toast when there is no callback) and not a crash or a frozen spinner.

To dispose the upstream I need the Disposable. onSubscribe receives it today and throws it away. I keep it in a private field and dispose it before routing the failure to onError. After disposal, a well-behaved source sends neither onComplete nor a second onError, so onError runs only once for the failure. If onComplete did still arrive, release() is already idempotent: it reads the field once, sends message 2 only while handler is non-null, and then nulls it. A second call does nothing.

I prefer a catch around the delivery to an instanceof check on the item. An instanceof check would cover only the wrong-type payload. It would not cover the listener throwing, and it would need a new message text for a case the error path already handles generically. Catching around the whole delivery covers both with one rule. I use Exceptions.throwIfFatal from RxJava itself so that errors like VirtualMachineError still propagate, which is exactly what RxJava does.

To avoid reindenting the long branching bodies, I move them unchanged into two private methods. onNext becomes a short wrapper that calls the delivery method inside a try block. On success it then calls release(). In the catch it disposes and calls onError(t), and it returns so release() is not called a second time from onNext. onError becomes a wrapper that calls its delivery method inside try/finally with release() in the finally, so the loading indicator is released even if onFailure or the toast throws. The trailing release() calls inside the old bodies go away, because the wrappers now own them.

The onNext wrapper's catch calls onError, and onError has its own finally. So when delivering a result fails, the sequence is: dispose, map the error, deliver the failure, release. If delivering the failure also throws, release still runs and that second exception leaves onError as before. I do not try to swallow it, because the convention treats an onError failure as undeliverable.

Take an example. Say the item is a BaseObjectBean with code 200, a ViewCallback is present, and the listener's onSuccess throws a NullPointerException with message "x". Today the exception escapes onNext, release() is skipped, and message 2 never goes out. With the new code the request is disposed and onError receives the NullPointerException. Its decoded message does not start with the lenient-JSON text and it is not an HttpException, so the last branch calls onFailure(MyApplication.networkErrorMessage, "x"). release() then sends message 2.

A second example: an endpoint emits a plain String. Today the cast throws a ClassCastException before any branch runs, and the loading indicator stays. With the new code that ClassCastException takes the same route. If a ViewCallback is present, its raw message reaches onFailure as the second argument. Otherwise the network error toast is shown. Either way release() runs.

One behaviour change is visible to callers. A view whose onSuccess throws part way through now also gets onFailure for the same request. That is the same thing RxJava's lambda subscribers do, and I think it is better than a crash. Normal cases stay exactly as they are. Code 200 with a callback, code 401, other codes, the null-callback toasts, the zfb path, and every onError mapping run the same lines in the same order, and release() still follows each of them once. No caller constructs the observer any differently. The public fields, both constructors and the nested interfaces stay untouched.

The header comment says that onComplete, onError and onNext all finish in release. I keep that promise but rewrite the comment so it also says that the Disposable is kept, that a failed delivery in onNext is disposed and passed to onError, and that release still happens when delivery throws. The comment inside release() stays true as written, since message 2 still goes out at most once. The new import is io.reactivex.rxjava3.exceptions.Exceptions, which comes from RxJava, a library the file already depends on.

A test should pin down four things. First, when the listener throws from onSuccess, the Disposable passed to onSubscribe is disposed, onFailure receives the thrown message, and the LoadingHandler receives message 2 exactly once. Second, a non-BaseObjectBean item takes the same path. Third, a fatal error thrown from delivery is rethrown rather than reported. Fourth, for ordinary codes the order stays the same: delivery, then a single message 2, and a later onComplete sends nothing more.

@@ -1,8 +1,9 @@
 /*
- * Turns the outcome of one request into UI feedback. onSubscribe sends message 1 to a LoadingHandler
- * created in the constructor. onNext routes a BaseObjectBean to the ViewCallback's listener, the
- * ZfbListener or a toast. onError maps a Throwable to onFailure or a toast, and onComplete, onError
- * and onNext all finish in release.
+ * Turns the outcome of one request into UI feedback. onSubscribe keeps the Disposable and sends
+ * message 1 to a LoadingHandler created in the constructor. onNext routes a BaseObjectBean to the
+ * ViewCallback's listener, the ZfbListener or a toast; if that delivery throws, the request is
+ * disposed and the Throwable goes through onError instead. onError maps a Throwable to onFailure or
+ * a toast, and onComplete, onError and onNext all finish in release, even when delivery throws.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -41,6 +43,8 @@
     public boolean isZfbPay = false;
 
     public ZfbListener zfbListener;
+
+    private Disposable upstream;
 
     public NetworkResponseObserver(Activity activity, AutoDisposeView model, ResultCallback resultCallback) {
         this.activity = activity;
@@ -83,6 +87,8 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
+        // Kept so that a failed delivery in onNext can stop the request before reporting it.
+        upstream = disposable;
         Handler current = handler;
         if (current != null) {
             current.obtainMessage(1).sendToTarget();
@@ -91,6 +97,14 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        try {
+            deliverError(e);
+        } finally {
+            release();
+        }
+    }
+
+    private void deliverError(Throwable e) {
         String decodedMessage = CommonUtils.decodeUnicode(e.getMessage());
         // A message starting with the lenient-JSON parse text is handled like a 401: with a
         // callback present, onFailure gets "去登录" as its second argument.
@@ -127,12 +141,27 @@
                 ToastHelper.showToast(MyApplication.networkErrorMessage);
             }
         }
-        release();
     }
 
     @Override
     public void onNext(@NonNull Object o) {
-        BaseObjectBean baseObjectBean = (BaseObjectBean) o;
+        try {
+            deliverResult((BaseObjectBean) o);
+        } catch (Throwable t) {
+            // Same contract as RxJava's own lambda observers: a failure while handling the item
+            // stops the request and is reported like any other error, which also runs release.
+            Exceptions.throwIfFatal(t);
+            Disposable current = upstream;
+            if (current != null) {
+                current.dispose();
+            }
+            onError(t);
+            return;
+        }
+        release();
+    }
+
+    private void deliverResult(BaseObjectBean baseObjectBean) {
         // Success needs code 200 and a non-null callback. Code 200 with no callback falls to the
         // last branch and toasts the decoded server message.
         if (!TextUtils.isEmpty(baseObjectBean.getCode() + "") && baseObjectBean.getCode() == 200 && callback != null) {
@@ -162,7 +191,6 @@
                 ToastHelper.showToast(message);
             }
         }
-        release();
     }
 
 }
